The equipment comparison dialog assumes both sides always hold an item. The slot drawing already skips a missing side, but the name row then calls getName on it and crashes. That makes it impossible to compare an item against an empty equipment slot. A level outside the border strip's six frames, or past the color table, also breaks the drawing. An empty side should show its bare slot frame and a grey placeholder name. Out-of-range levels should use the nearest valid frame and color. The two halves are drawn by copy-pasted code, which should be shared so they cannot drift apart.

In onInput, each side is drawn inside a null check. For the left side it draws itemBorder, then a frame cut from the iconBorder strip at `getLevel() * width / 6`, then the item via drawItem, then sprite frame 9 when isBound is true. The right side repeats the same block almost word for word, with rightSide in place of leftSide. Straight after those guarded blocks, the name row calls `this.leftSide.getName()` and `this.rightSide.getName()` with no guard. It then indexes `ItemData.qualityColors[this.leftSide.getLevel()]`.

The null checks around the slots make it look as if a missing side is allowed, but the dialog cannot actually survive one. Suppose leftSide is null, for example when a piece of gear is compared against a slot that has nothing equipped. The left slot is skipped quietly, and the next statement throws a NullPointerException at `this.leftSide.getName()`. The dialog never gets past its first frame.

The level has a similar gap. The existing comment says the strip holds six frames and that levels are expected to be 0 to 5. Nothing enforces that. With a 120 px strip and level 7, srcX becomes 7 * 120 / 6 = 140, a source rectangle entirely outside a 120 px bitmap. The same level is also used as an index into qualityColors, which throws if the table is shorter than that.

What I want is a dialog that accepts either side being null. A missing side keeps its itemBorder so the two halves stay visually balanced around "VS". Its name line shows a short placeholder in grey. I'll add a private static final string for the placeholder. The file already writes its Chinese UI text as unicode escapes, so the placeholder follows that style.

Levels will be held to a valid range at both places they are used. The strip gets an index in 0 to 5. The color table gets an index in 0 to `qualityColors.length - 1`. Negative levels clamp to 0.

I considered a shared interface for the two sides, so one method could draw a whole slot. RecordEntry2 and ItemData are separate types, though, and I shouldn't change them from here. The field comment already says they are only used through the same four calls.

So the shared helpers take plain values instead of side objects. drawSlotBorder takes the slot position and a level and draws itemBorder plus the chosen strip frame. drawBoundMarker draws sprite frame 9 at the slot's bottom-left corner. drawSideName takes a possibly null name, a level and the x of its half, and centers the name in that half.

drawItem stays inline for each side because it is the one call that needs the concrete object. Keeping the order border, item, marker matters: the bound marker must still be painted on top of the item image, as it is now.

One detail is the strip arithmetic. The current code computes srcX as `level * width / 6`, not `level * (width / 6)`. These differ when the bitmap width is not a multiple of six. For example, with a 125 px strip at level 5 the first gives 104 and the second gives 100. The helper keeps the original form, `clampIndex(level, 6) * stripWidth / 6`, so every in-range level picks exactly the same source rectangle as today. Frame width and centering still use `width / 6`, as before.

The name row currently takes `getName()` once as the label and measures a second `getName()` call. The new code reads the name once and uses that value for both measuring and drawing. A name that comes back null is treated like an empty side, because measureText would otherwise fail on it. The y position stays `this.y + FontMetrics.paddedLineHeight + 44`. I compute `this.y + FontMetrics.paddedLineHeight` once as slotY and reuse it for the slot, the item offset of 10, the marker and the name row. The values are unchanged.

Two examples show the difference. First, leftSide is null and rightSide is a level 2 item. Today the left slot is skipped, the right slot draws, and then getName on null throws. With the change, the left half shows the bare itemBorder and the grey placeholder centered in the left half. The right half draws exactly as before, with strip frame 2 (srcX 40 on a 120 px strip) and qualityColors[2] for the name.

Second, both sides are present and one has level 7. Today srcX is 140 on a 120 px strip, and the color lookup reads index 7 or throws. With the change, the frame at srcX 100 (level 5) is drawn. The color comes from index 7 if the table is that long, and from the table's last entry if it is shorter.

Several comments need updating. The file header describes each slot as showing a level frame, image, marker and colored name, so it should now mention empty sides and level clamping. The javadoc on rightSide should say either side may be null. The inline comment about the six-frame strip moves into the helper, and its claim that levels are expected to be 0 to 5 becomes a statement that out-of-range levels use the nearest frame. The "Sprite frame 9" comment moves with the marker code.

The paging logic, the close-button hit test, onTouch, onKey and the constructor's sizing are untouched. The scene that owns this dialog constructs it with a source and a compare target and then calls update, onInput, onTouch and onKey. Those calls keep their signatures and their behavior for non-null, in-range inputs. The only caller-visible differences are that null sides are now drawn instead of crashing, and out-of-range levels no longer read outside the strip or the color table.

A test should cover several cases. Constructing and drawing with a null left side, a null right side, and both null must not throw. An empty half must draw itemBorder at the slot position and skip the strip frame and marker. For levels 0 through 5 on a strip whose width is not a multiple of six, srcX must match `level * width / 6` exactly. Levels -1 and 6 must map to frames 0 and 5. The name color for a level beyond the table must be the table's last entry.

@@ -1,7 +1,9 @@
 /*
  * Compares two items side by side in a centered panel. Each slot shows a border frame chosen by
  * level, the item image, a marker when the item is bound, and the name colored by level, with
- * paged description text below. The constructor sizes the panel from DeviceEnv, places the close
+ * paged description text below. Either side may be missing: its slot then shows only the item
+ * border and a grey placeholder name. Levels outside the border strip or the color table use the
+ * nearest valid entry. The constructor sizes the panel from DeviceEnv, places the close
  * button over its top-right corner and splits the text into pages. updatePageLabel is called after
  * every page change so the footer matches. Touches inside the panel but off the close button cycle
  * through pages; other touches, and keys in mask 224, set result to -2.
@@ -10,6 +12,10 @@
 
 public final class ItemCompareDialog extends ResultComponent
 {
+	/**
+	 * Name shown under a slot whose side is missing.
+	 */
+	private static final String EMPTY_NAME = "\u65e0";
 	private String pageLabel;
 	private int[] panelCache;
 	private int[] frameCache;
@@ -20,7 +26,7 @@
 	private RecordEntry2 leftSide;
 	/**
 	 * The two sides have different types but are used through the same calls: getLevel, drawItem,
-	 * isBound and getName.
+	 * isBound and getName. Either side may be null when compared against an empty slot.
 	 */
 	private ItemData rightSide;
 	/**
@@ -55,6 +61,71 @@
 		this.pageLabel = (new StringBuffer("\u70b9\u51fb\u7ffb\u9875(")).append(this.pager.page + 1).append("/").append(this.pager.pageCount).append(")").toString();
 	}
 	
+	/**
+	 * Draws the slot background at slotX, slotY: the item border and the level's frame from the
+	 * border strip, centered in the 44 px slot.
+	 */
+	private void drawSlotBorder(ScreenGraphics graphics, int slotX, int slotY, int level)
+	{
+		graphics.drawImage(this.itemBorder, slotX, slotY);
+		// The border image is a strip of six equal frames and the level selects one. A 120 px
+		// strip at level 2 gives srcX 40 and width 20. Levels outside 0 to 5 use the nearest
+		// frame so the source rectangle never leaves the strip.
+		int stripWidth = this.iconBorder.bitmap.getWidth();
+		int srcX = clampIndex(level, 6) * stripWidth / 6;
+		int srcWidth = stripWidth / 6;
+		int srcHeight = this.iconBorder.bitmap.getHeight();
+		graphics.drawTransformedImage(this.iconBorder, srcX, 0, srcWidth, srcHeight, 0, slotX + (44 - srcWidth >> 1), (44 - srcHeight >> 1) + slotY);
+	}
+	
+	/**
+	 * Sprite frame 9 marks a bound item, placed at the slot's bottom-left corner.
+	 */
+	private void drawBoundMarker(ScreenGraphics graphics, int slotX, int slotY)
+	{
+		this.itemIcons.drawFrame(graphics, 9, slotX, slotY + 44 - this.itemIcons.getHeight(9), 0);
+	}
+	
+	/**
+	 * Draws one side's name centered in the half of the panel that starts at halfX. A missing
+	 * name shows EMPTY_NAME in grey; otherwise the color comes from qualityColors, with the level
+	 * held to the table's range.
+	 */
+	private void drawSideName(ScreenGraphics graphics, String name, int level, int halfX, int textY)
+	{
+		int color;
+		if (name == null)
+		{
+			name = EMPTY_NAME;
+			color = 8421504;
+		}
+		else
+		{
+			color = ItemData.qualityColors[clampIndex(level, ItemData.qualityColors.length)];
+		}
+		
+		UiDrawing.drawTextOutlined(graphics, name, ((this.width >> 1) - FontMetrics.font.measureText(name) >> 1) + halfX, textY, color, 0, 2);
+	}
+	
+	/**
+	 * Holds index to 0..count-1: negative values give 0 and values past the end give the last
+	 * entry.
+	 */
+	private static int clampIndex(int index, int count)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		
+		if (index >= count)
+		{
+			return count - 1;
+		}
+		
+		return index;
+	}
+	
 	@Override
 	public final void update()
 	{
@@ -86,53 +157,41 @@
 			// Each 44 px slot is centered in its half of the panel: with width 200 the left slot
 			// sits at x+28 and the right one at x+128.
 			int slotX = this.x + ((this.width >> 1) - 44 >> 1);
+			int slotY = this.y + FontMetrics.paddedLineHeight;
 			if (this.leftSide != null)
 			{
-				graphics.drawImage(this.itemBorder, slotX, this.y + FontMetrics.paddedLineHeight);
-				Image border = this.iconBorder;
-				// The border image is a strip of six equal frames and the level selects one. A 120
-				// px strip at level 2 gives srcX 40 and width 20, so levels are expected to be 0
-				// to 5.
-				int srcX = this.leftSide.getLevel() * this.iconBorder.bitmap.getWidth() / 6;
-				int srcWidth = this.iconBorder.bitmap.getWidth() / 6;
-				int srcHeight = this.iconBorder.bitmap.getHeight();
-				int drawX = slotX + (44 - this.iconBorder.bitmap.getWidth() / 6 >> 1);
-				int drawY = this.y + FontMetrics.paddedLineHeight;
-				graphics.drawTransformedImage(border, srcX, 0, srcWidth, srcHeight, 0, drawX, (44 - this.iconBorder.bitmap.getHeight() >> 1) + drawY);
-				this.leftSide.drawItem(graphics, slotX + 10, this.y + FontMetrics.paddedLineHeight + 10);
+				this.drawSlotBorder(graphics, slotX, slotY, this.leftSide.getLevel());
+				this.leftSide.drawItem(graphics, slotX + 10, slotY + 10);
 				if (this.leftSide.isBound())
 				{
-					// Sprite frame 9 marks a bound item, placed at the slot's bottom-left corner.
-					this.itemIcons.drawFrame(graphics, 9, slotX, this.y + FontMetrics.paddedLineHeight + 44 - this.itemIcons.getHeight(9), 0);
-				}
+					this.drawBoundMarker(graphics, slotX, slotY);
+				}
+			}
+			else
+			{
+				// An empty side keeps its frame so the two halves stay balanced around VS.
+				graphics.drawImage(this.itemBorder, slotX, slotY);
 			}
 			
 			slotX += this.width >> 1;
 			if (this.rightSide != null)
 			{
-				graphics.drawImage(this.itemBorder, slotX, this.y + FontMetrics.paddedLineHeight);
-				Image border = this.iconBorder;
-				int srcX = this.rightSide.getLevel() * this.iconBorder.bitmap.getWidth() / 6;
-				int srcWidth = this.iconBorder.bitmap.getWidth() / 6;
-				int srcHeight = this.iconBorder.bitmap.getHeight();
-				int drawX = slotX + (44 - this.iconBorder.bitmap.getWidth() / 6 >> 1);
-				int drawY = this.y + FontMetrics.paddedLineHeight;
-				graphics.drawTransformedImage(border, srcX, 0, srcWidth, srcHeight, 0, drawX, (44 - this.iconBorder.bitmap.getHeight() >> 1) + drawY);
-				this.rightSide.drawItem(graphics, slotX + 10, this.y + FontMetrics.paddedLineHeight + 10);
+				this.drawSlotBorder(graphics, slotX, slotY, this.rightSide.getLevel());
+				this.rightSide.drawItem(graphics, slotX + 10, slotY + 10);
 				if (this.rightSide.isBound())
 				{
-					this.itemIcons.drawFrame(graphics, 9, slotX, this.y + FontMetrics.paddedLineHeight + 44 - this.itemIcons.getHeight(9), 0);
-				}
+					this.drawBoundMarker(graphics, slotX, slotY);
+				}
+			}
+			else
+			{
+				graphics.drawImage(this.itemBorder, slotX, slotY);
 			}
 			
-			label = this.leftSide.getName();
-			textX = this.x;
 			// Names sit under the slots, centered in each half, and are colored through
-			// qualityColors indexed by level.
-			UiDrawing.drawTextOutlined(graphics, label, ((this.width >> 1) - FontMetrics.font.measureText(this.leftSide.getName()) >> 1) + textX, this.y + FontMetrics.paddedLineHeight + 44, ItemData.qualityColors[this.leftSide.getLevel()], 0, 2);
-			label = this.rightSide.getName();
-			textX = this.x + (this.width >> 1);
-			UiDrawing.drawTextOutlined(graphics, label, ((this.width >> 1) - FontMetrics.font.measureText(this.rightSide.getName()) >> 1) + textX, this.y + FontMetrics.paddedLineHeight + 44, ItemData.qualityColors[this.rightSide.getLevel()], 0, 2);
+			// qualityColors indexed by level. An empty side shows EMPTY_NAME in grey.
+			this.drawSideName(graphics, this.leftSide == null ? null : this.leftSide.getName(), this.leftSide == null ? 0 : this.leftSide.getLevel(), this.x, slotY + 44);
+			this.drawSideName(graphics, this.rightSide == null ? null : this.rightSide.getName(), this.rightSide == null ? 0 : this.rightSide.getLevel(), this.x + (this.width >> 1), slotY + 44);
 			this.pager.drawAligned(graphics, this.x + 5, this.y + (FontMetrics.paddedLineHeight << 1) + 44, 16777215, 0, 0);
 			// The footer appears only when the text spans more than one page.
 			if (this.pager.pageCount > 1)
